When a user taps a usage entry, or the screen opens with a translated word, the example screen sometimes never appears and nothing records why. Entries with a count of zero are skipped silently. A failed Tanaka lookup only prints a bare stack trace with no row or word. Overlapping lookup workers and slow searches leave no trace, and a failed list refresh while typing is swallowed. The only existing log line is a bare word under a generic tag. The lookup path should log enough under this screen's own tag to explain why no screen opened.

The path from a usage entry to the example screen has several points where it can stop without a trace. `showDetail` splits the entry on "CMTANAKA" and only calls `startFeedTanaka` when `output[1]` is not "0"; otherwise the method just returns. `startFeedTanaka` runs its work on a new thread. Any exception there ends in `e.printStackTrace()`, which gives a trace without the position or the word that caused it. The auto-open loop in `onCreate` logs `output[0]` under the tag "lanvenix" and says nothing else. The text watcher's `catch (Exception e)` body is empty.

I want one consistent trail through this flow, under the class's own `tag` constant ("UsageExamActivity"), that answers three questions. Which row was chosen? Was a lookup started? If no screen opened, why not?

The most common silent case is probably the zero count. A tap on an entry such as "runCMTANAKA0" gives `output[1]` equal to "0", so nothing happens and nothing is logged. I keep the condition exactly as it is. I add a debug line before the start that names the position, the vocab and the count. I also add an else branch that only logs that the row has no examples and the lookup was skipped. The quota branch above it stays untouched. I don't want this change anywhere near the freemium check.

The worker is the second weak point. Its javadoc says it reads row `_position` from the bean's tanaka list and head list, so those lists must line up with `likeWordsList`. When they don't, the worker probably throws an index exception. Today that produces an anonymous stack trace, and nothing says which row or word was asked for. I replace `printStackTrace` with `Log.e(tag, …, e)`. The message carries `_position` and `_vocabStr` and states that no screen was opened. Passing the throwable keeps the full trace in logcat. The behaviour stays the same: the exception is still caught and no activity starts. I mend the javadoc sentence that says the exception "is printed" so it says it is logged.

The worker also records what it read. At the start of the run it logs position, vocab and the worker thread's name. After reading the bean, it logs `GlobalVariable.headDetail` and how many ids `_tanakaSelected` holds, or "null" if it is null. That second line makes a misaligned row visible even when nothing throws, because the head for the wrong word would show up next to the vocab.

Timing is the third gap. The worker opens and closes two adapters and runs `searchTanaka` and `searchET2` in turn. A slow lookup looks the same as a lookup that never finished. I take `System.currentTimeMillis()` once before the bean reads. I log the elapsed time after `mDBAdapterTanaka.close()`, and again just before the post, when both searches are done. Inside the posted runnable I log once more, just before the intent is built. The difference between the last two numbers shows how long the post waited on `mHandlerFeedTanaka`'s looper. The field comment says that handler is bound to whichever thread first loaded the class, so that delay is worth seeing. `startedAt` is final and declared inside the try, so the inner runnable can capture it.

Overlap is the fourth. `mThreadFeedTanaka` only holds the newest worker, and earlier ones are never joined. Two workers running together share the static adapters and both write `GlobalVariable.headDetail`, so the screen that opens may show the head of the other word. Several places in the program loop over `likeWordsList` and call `startFeedTanaka(i, …)` inside the loop. In `onCreate`, every entry whose word equals the input, ignoring case, gets its own `showDetail`. So overlap is a real possibility. Before the field is replaced I check `mThreadFeedTanaka != null && mThreadFeedTanaka.isAlive()`. If so, I log a warning that names the old thread and the new position. I only log. Joining or cancelling the old worker would change behaviour, and that is not what this work is about.

In `onCreate` I replace the bare `Log.i("lanvenix", output[0]+"")`. The new debug line uses `tag` and gives the index, the list size, the word and the count. It marks the entries that will go on to `showDetail`. The match is computed the same way as the `if` just below it. I leave that `if` unchanged so the control flow stays identical. The count is read as `output.length > 1 ? output[1] : "<missing>"`, so a malformed entry cannot make the log line itself throw. Such an entry would still fail later in `showDetail` or the adapter, as it does today.

Take input "Run" with entry 0 being "runCMTANAKA12". Today logcat shows "run" under "lanvenix" at info level. After the change it shows, under "UsageExamActivity" at debug level, "onCreate: entry 0 of 1 word="run" count=12 -> showDetail" (assuming one entry). That is followed by the showDetail line and the worker's lines. The level, the tag and the added index, list size, count and marker are the differences anyone reading the log would notice. I think debug is right, since it fires once per entry.

Still in `onCreate`, the catch around reading the "translated_output" extra is empty. When the screen opens without that extra, `getExtras()` can be null, and the resulting exception silently leaves the input empty. In that case there is nothing to auto-open. I log that at debug level with the exception's text and no stack trace, because opening the screen plainly is a normal path. The comment above the try still says the exception is swallowed. That stays true, since it is caught and not rethrown. The new comment in the catch says it is now also logged.

The text watcher's catch matters for the same alignment reason. If the refill throws after `likeWordsList.clear()`, the list can be left empty or partly filled and the screen may not reflect the query. There I log an error with the query `s`, the number of entries now listed, and the exception. The catch still swallows it, so typing keeps working as before.

I considered wrapping every lifecycle method, and logging each keystroke's result count. Per-keystroke logging would flood the log while adding little for the question of why no screen opened. The `onResume` database handling already prints its own trace. So I limit myself to the lookup path and the two catches that feed it.

Nothing visible to callers changes. `startFeedTanaka` keeps its static signature, `likeWordsList` keeps its contents, and `showDetail` starts exactly the lookups it started before. Every new statement only reads values and writes to `Log`. String concatenation on `GlobalVariable.headDetail` works whatever its type, and `_tanakaSelected` is checked for null before `.length` is read.

For tests, the existing test opens this activity from the main screen. If the test environment captures log output, a useful case would open the screen with a "translated_output" word whose entry count is "0" and check that the skip line is logged and no lookup starts. A second case would pass a word whose entries outnumber the bean's lists and check that the error line names that position and word rather than throwing out of the worker.

@@ -133,6 +133,9 @@
 						inputText.setText(getIntent().getExtras().getString("translated_output"));
 					}
 				} catch (Exception e){
+					// Still swallowed, but without the extra there is nothing to auto-open, so note
+					// it in case a caller passes the word under another key.
+					Log.d(tag, "onCreate: no translated_output extra (" + e + "), input left empty");
 
 				} 
 		
@@ -164,7 +167,13 @@
 				// output[0] is "run" and showDetail(0) runs.
 				for (int i = 0; i < likeWordsList.size(); i++) { 					
 					String[] output = likeWordsList.get(i).split("CMTANAKA");
-					Log.i("lanvenix", output[0]+"");
+					// Logged under this screen's tag so the auto-open path can be told apart from
+					// taps; each entry marked here starts its own lookup below.
+					boolean matchesInput = output[0].equalsIgnoreCase(inputText.getText().toString());
+					Log.d(tag, "onCreate: entry " + i + " of " + likeWordsList.size()
+							+ " word=\"" + output[0] + "\" count="
+							+ (output.length > 1 ? output[1] : "<missing>")
+							+ (matchesInput ? " -> showDetail" : ""));
 			        if( output[0].equalsIgnoreCase(inputText.getText().toString()) ) { 
 			        	showDetail(i);
 			        } 
@@ -244,6 +253,10 @@
 			                
 							
 						}catch (Exception e) {
+							// The list may now be empty or only partly refilled, so the rows on
+							// screen may not reflect this query; record which one failed.
+							Log.e(tag, "afterTextChanged: refreshing list failed for \"" + s + "\" with "
+									+ likeWordsList.size() + " entries listed", e);
 					}
              
           }
@@ -361,7 +374,13 @@
 			String vocab = output[0].trim();
 			
 			if (!output[1].equals("0")) {
+				Log.d(tag, "showDetail: position=" + position + " vocab=\"" + vocab + "\" count=" + output[1]
+						+ ", starting Tanaka lookup");
 				startFeedTanaka(position, vocab, UsageExamActivity.this);
+			} else {
+				// Nothing opens in this case, so leave a trace of why the tap had no effect.
+				Log.d(tag, "showDetail: position=" + position + " vocab=\"" + vocab
+						+ "\" has no examples (count 0), lookup skipped");
 			}
 			
 			
@@ -374,20 +393,35 @@
 	 * Runs off the main thread. It takes row _position from the bean's tanaka list and head list,
 	 * so those lists must line up with likeWordsList. It stores the head in
 	 * GlobalVariable.headDetail, then runs searchTanaka and searchET2, each between its own open
-	 * and close. Any exception is printed and no screen opens.
+	 * and close. Any exception is logged with the position and word, and no screen opens.
 	 */
 	public static void startFeedTanaka(final int _position, final String _vocabStr, final Context ctx) {
 
+		// Earlier workers are never joined; if one is still running, two lookups now share the
+		// static adapters and GlobalVariable.headDetail, so record the overlap.
+		if (mThreadFeedTanaka != null && mThreadFeedTanaka.isAlive()) {
+			Log.w(tag, "startFeedTanaka: previous worker " + mThreadFeedTanaka.getName()
+					+ " still running, starting another for position=" + _position
+					+ " vocab=\"" + _vocabStr + "\"");
+		}
 		mThreadFeedTanaka = new Thread(new Runnable() {
 			public void run() {
 				try {
 					TanakaNumberBean tanakaNumberBn = DataFactory.getInstance().getTanakaNumberBn();
 					
+					// Timed from here so the log shows how long each search takes before the next
+					// screen is posted.
+					final long startedAt = System.currentTimeMillis();
+					Log.d(tag, "startFeedTanaka: position=" + _position + " vocab=\"" + _vocabStr + "\" on "
+							+ Thread.currentThread().getName());
 					final String[] _tanakaSelected = tanakaNumberBn.getTanakaList().get(_position);
 					GlobalVariable.headDetail =tanakaNumberBn.getTanakaHead().get(_position);
+					Log.d(tag, "startFeedTanaka: position=" + _position + " head=\"" + GlobalVariable.headDetail
+							+ "\" tanaka ids=" + (_tanakaSelected == null ? "null" : String.valueOf(_tanakaSelected.length)));
 					mDBAdapterTanaka.open();
 					mDBAdapterTanaka.searchTanaka(_tanakaSelected);	
 				    mDBAdapterTanaka.close();
+				    Log.d(tag, "startFeedTanaka: searchTanaka done after " + (System.currentTimeMillis() - startedAt) + " ms");
 				    
 				    mDBAdapter.open();
 				    mDBAdapter.searchET2(_vocabStr);	
@@ -395,15 +429,25 @@
 				    
 					// The next screen is started through the handler rather than from the worker
 					// thread.
+					Log.d(tag, "startFeedTanaka: lookups for \"" + _vocabStr + "\" done after "
+							+ (System.currentTimeMillis() - startedAt) + " ms, posting UsageExamTypeListActivity");
 					mHandlerFeedTanaka.post(new Runnable() {
 						public void run() {
+							// The gap to the previous line is the time spent waiting on the
+							// handler's looper.
+							Log.d(tag, "startFeedTanaka: opening UsageExamTypeListActivity for \"" + _vocabStr
+									+ "\" " + (System.currentTimeMillis() - startedAt) + " ms after lookup start");
 							Intent intent = new Intent(ctx, UsageExamTypeListActivity.class);
 							ctx.startActivity(intent);
 						}
 					});
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// No screen opens on failure, so name the row and word that failed; an index
+					// past the end of the bean's lists means they no longer line up with
+					// likeWordsList.
+					Log.e(tag, "startFeedTanaka: lookup failed for position=" + _position + " vocab=\""
+							+ _vocabStr + "\", no screen opened", e);
 				}
 			}
 		});
